Tapping the current-city label on the change-city screen can switch the member to the wrong station. The first station whose name merely contains the stored city wins, so a stored 海东 selects 上海东站 even when 海东市 is further down the list. A blank stored city is worse: the label shows only 市, and a tap selects whichever station comes first.

The tap should select the station that fits the current city best, keeping list order between equal fits. A blank stored city should be treated like a missing one, both on the label and on tap.

The label on this screen is a shortcut: tapping it is meant to do what tapping the row of the current city would do. The click branch reads current_city from preferences, walks the station list from the top and hands the first station whose name contains that text to onItemChosen. That in turn sends the member update with the station's id, so a wrong match here is not cosmetic. It changes the member's city.

The cause is the test itself. A call to contains answers whether the city's characters appear somewhere in the station name, not whether the station belongs to the city. Chinese city names are short, often two characters, so those characters can easily straddle the boundary between another city's name and a direction word. Because the loop stops at the first hit, list order decides the result, and nothing looks further down for a better candidate.

Take a stored city of 海东 and a list holding 上海东站 followed by 海东市. Under the present lines the first station is tested, 上海东站 does contain 海东, and the loop breaks with that station chosen. The user sees 海东市 on the label, taps it, and the request goes out with the id of a Shanghai station. The right entry sits one place lower and is never examined.

The second weakness is a blank stored value. The preference read supplies 杭州 only as the fallback it passes to get, which probably applies only when the key is absent, so an empty value that was actually saved should come back as it is. The label then reads just 市. On tap, every string contains the empty string, so the first station in the list is chosen whatever it is. With 上海 and then 杭州 in the list, the member is moved to 上海 without any city being known.

I want the search to compare candidates rather than accept the first plausible one. Three grades are enough: the station name is the city itself, with or without the trailing 市; the name starts with the city; or the city appears somewhere inside. Anything else is no match. The search keeps the best grade seen so far and replaces it only when a later station is strictly better, so ties go to the earlier station, as they do today.

With that rule the 海东 example comes out right. 上海东站 gets the lowest matching grade, since 海东 starts at its second character, and is held as a provisional answer. 海东市 equals the city plus the suffix, gets the top grade and replaces it. Nothing can beat an exact fit, so the walk can stop there. The chosen station still goes through onItemChosen, which means the request and the remembered selection follow the same path as a row tap.

The obvious simpler cure is to replace contains with equals. I reject that because the present code clearly tolerates longer names, and a list may well hold entries such as 杭州东站 or names with a province in front. Those taps work now and would silently stop working. Using startsWith alone has the same problem for a leading province. Keeping the loose test as a last resort preserves every tap that finds some station today, provided the stored city is not blank.

That choice leaves a limit I should be honest about. If the stored city is 海东 and the list has 上海东站 but no station for 海东 at all, the loose grade still wins and the tap still selects 上海东站. The names alone do not tell me whether such a hit is a province prefix or an accident. Refusing all inner matches would trade this rare error for a broader loss, so I leave that case as it is.

For the blank value, the label and the tap have to agree, and they currently each read the preference with their own copy of the key and the default. I put the read in one place that treats an empty result as if the city were missing and returns 杭州. With 上海 and 杭州 in the list, the label then shows 杭州市 and the tap picks 杭州. Guarding only the click branch would stop the wrong switch but leave a label that says nothing except 市.

Scanning further than before has a side effect worth handling. Today the loop ends at the first hit, so a station lower down with a null name is never touched. A search that goes on looking for something better would reach it and fail on a tap that works now. The grading therefore treats a null name as no match. A null name above the match, which makes the present call to contains throw, becomes harmless as well.

I considered stripping a trailing 市 from both sides before comparing, which would also cover a stored value that already carries the suffix. I decide against it. The label appends 市 itself, so the stored form is evidently meant to be bare, and cutting the character off the stored city could shorten a name of which it is a genuine part, making the loose grade match even more. Accepting the suffix on the station side is all the exact grade needs.

The rest of the branch's behaviour should hold. While the station list is null the tap does nothing, and when no station matches, nothing is sent. Only the meaning of "the match" changes. The comment above the branch and the description at the top of the class both say that the first station containing the city is used, which would become false, so both need to describe the ranking. The explicit iterator is no longer needed once the walk becomes a plain for loop, and its import goes with it.

The grades are plain integer constants private to the class, ordered so that a larger number is a better fit. That lets the search be a single comparison and keeps the rule for what counts as better in one small method. An enum would work too, but for four values used only here it adds ceremony without making the comparison clearer. The city list stays the raw list it is, with the cast the current loop already makes.

Tests should pin the order-sensitive cases: 海东 with 上海东站 listed before 海东市 and also after it, both giving 海东市. With 杭州东站 and 杭州西站 the earlier one should win, showing that ties keep list order, and 浙江杭州 alone should still be found for 杭州. A blank stored city should show 杭州市 and select 杭州 rather than the first row, and a list with no fitting name should send no request. One case with a null name placed after a partial match covers the longer scan.

@@ -2,7 +2,8 @@
  * Lets the user pick a city station. onCreate builds the list and asks the server for stations,
  * and each code 90 response replaces the whole list shown by the adapter. Choosing a row sends a
  * member update with that station's id (code 91); so does tapping the current-city label, using
- * the first station whose name contains the stored current city. The success response saves the
+ * the station whose name fits the stored current city best: the city's own name first, then a name
+ * that starts with it, then one that only contains it. The success response saves the
  * station's name, its id and, when both are present, its coordinates in preferences. It then
  * notifies city-change listeners, shows a toast, returns RESULT_OK and closes the screen.
  */
@@ -29,10 +30,20 @@
 import com.evravex.manager.model.CityStation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CMYChangeCityActivity extends CMYMapActivity implements OnItemChosenListener {
+    // Used when no current city is stored, or when the stored one is blank.
+    private static final String DEFAULT_CITY = "杭州";
+    // The current city is stored without this suffix; station names may carry it.
+    private static final String CITY_SUFFIX = "市";
+
+    // How well a station name fits the current city. A larger value is a better fit.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
+
     List cities;
     private TextView currentCityView;
     private ListView cityList;
@@ -88,8 +99,20 @@
     @Override
     public final void showCurrentCity() {
         super.showCurrentCity();
-        String currentCity = (String) CMYApplication.getInstance().getPreferences().get("current_city", "杭州");
-        currentCityView.setText(currentCity + "市");
+        currentCityView.setText(readCurrentCity() + CITY_SUFFIX);
+    }
+
+    /**
+     * Returns the city shown on the label, which is also the one searched for when the label is
+     * tapped. A blank stored value counts as missing, because every station name contains the
+     * empty string and the search would then accept any station.
+     */
+    private String readCurrentCity() {
+        String currentCity = (String) CMYApplication.getInstance().getPreferences().get("current_city", DEFAULT_CITY);
+        if (StringHelper.isEmpty(currentCity)) {
+            return DEFAULT_CITY;
+        }
+        return currentCity;
     }
 
     @Override
@@ -138,26 +161,58 @@
         sendRequest("v1/member/update", request, 91);
     }
 
+    /**
+     * Returns the loaded station that fits the given city best, or null if none matches. Between
+     * equally good stations the earlier one in the list wins.
+     */
+    private CityStation findStationForCity(String city) {
+        CityStation bestStation = null;
+        int bestMatch = MATCH_NONE;
+        for (Object item : cities) {
+            CityStation station = (CityStation) item;
+            int match = matchCity(station.name, city);
+            if (match > bestMatch) {
+                bestStation = station;
+                bestMatch = match;
+            }
+            if (bestMatch == MATCH_EXACT) {
+                break;
+            }
+        }
+        return bestStation;
+    }
+
+    /**
+     * Grades a station name against a city. For "海东", "海东市" is exact, while "上海东站" only
+     * happens to contain the same characters.
+     */
+    private static int matchCity(String stationName, String city) {
+        // The search can pass over the whole list, so one nameless station must not break it.
+        if (stationName == null) {
+            return MATCH_NONE;
+        }
+        if (stationName.equals(city) || stationName.equals(city + CITY_SUFFIX)) {
+            return MATCH_EXACT;
+        }
+        if (stationName.startsWith(city)) {
+            return MATCH_PREFIX;
+        }
+        return stationName.contains(city) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case 2131361928: /*定位*/
-                // Does nothing until the station list has loaded. After that, the first station
-                // whose name contains the stored current city is chosen as if its row were tapped;
-                // if none matches, nothing is sent.
+                // Does nothing until the station list has loaded. After that, the station that
+                // fits the current city best is chosen as if its row were tapped; if none matches,
+                // nothing is sent.
                 if (cities != null) {
-                    String currentCity = (String) CMYApplication.getInstance().getPreferences().get("current_city", "杭州");
-                    Iterator iterator = cities.iterator();
-                    do {
-                        if (!iterator.hasNext())
-                            break;
-                        CityStation station = (CityStation) iterator.next();
-                        if (station.name.contains(currentCity)) {
-                            onItemChosen(station);
-                            break;
-                        }
-                    } while (true);
+                    CityStation station = findStationForCity(readCurrentCity());
+                    if (station != null) {
+                        onItemChosen(station);
+                    }
                 }
                 break;
         }
